The profile tests follow a member who finishes every step, but barely touch one who backs out or is turned away. Cancelling directory consent is only tried while the member is listed, never while hidden. Nobody leaves the gallery without choosing a picture. A refused update is judged by the requests sent, not by whether the session still holds the old details, and no test goes on to correct the field and save. Cover these cases so that abandoned or refused steps provably change nothing and a corrected form still goes through. Keep every existing check.

These tests are strong on the path where everything is completed and thin on the one where the member stops halfway. Consent, photo and update each have a way out: a cancel button, leaving the gallery, a refusal. Those exits are where a screen tends to keep half of a change, so that is where I want firmer checks.

The consent case first. `cancelledConsentSendsNothing` clicks the switch once, cancels, and expects the switch on, the cached flag at "1" and no request containing "hide-member-directory-details". That only describes a member who is listed. A member who has already hidden and cancels the way back is not covered, and the expected outcome there is the exact opposite: switch off, flag "0".

Take a screen whose cancel handler simply turns the switch on and writes "1". Under the present lines the listed member starts at "1", cancels, ends at "1" with the switch checked, and the test passes. With the new case the member first continues and the flag becomes "0"; the cancel then leaves "1" where "0" is expected, and the test fails. A one-sided handler is easy to write, and today nothing here would catch it.

For the hidden member I cannot rely on the name of the request, because the present check only knows the hide one. So I count the requests once the hide has settled and expect an empty list after the cancel. That is stricter than matching a name, and it covers whichever call shows the member again. The `idle()` before the count matters: anything the screen probably still has queued after the hide must not be charged to the cancel.

I also want the server's own record in both consent tests. For the listed member I read `member_directory` before the click and compare it afterwards, rather than writing a literal, since what matters is that cancelling leaves it alone. For the hidden member the value is known to be "0", because the hide has just been stored, so there a literal is the clearer choice.

Next, the gallery. `pickPhoto` always delivers `RESULT_OK` with a Uri, so no test ever sends the form the answer that comes when someone presses back. That answer is `RESULT_CANCELED` with no Intent at all, which is the input most likely to upset a handler that reads the data without looking at the result code. The expected behaviour follows from the existing rule: no picture was chosen, so Update must still say "Please select image".

To send that answer I need the same opening steps `pickPhoto` uses: the add button, item 0 of the chooser, and the popped gallery request. I prefer to give those steps a helper of their own and let the two answers differ, rather than pass a result code into `pickPhoto`. A flag would make one function both register a stream and deliberately not use it. The stream is still registered before the OK result is delivered, which is the ordering the comment there asks for.

Then the refusals. `updateNeedsAPhoto` checks the toast and the absence of "/profile/" requests, and `newPhotoWithAnEmptyFieldIsRefused` checks the field error, the uploads and the same requests. Neither looks at the session. Suppose the screen copied the form into the cached member before validating. With the city typed as "Howrah" and the pin code emptied, no request leaves and no upload is stored, so today's assertions hold although the session now says "Howrah". Comparing the cached city and photo before and after the click gives "Kolkata" against "Howrah" and fails.

For that comparison to mean anything the form has to differ from the session, so each refused form gets a new city first. Otherwise a premature write would store the value already there and go unnoticed. I compare only `mail_city` and `photo`, not the whole member object, because I would have to check whether that class defines equality, and those are the two details these edits change.

The refusal check goes into one helper, since three tests need it. It clicks Update, lets the work finish, and expects none of the calls that a completed edit makes: the upload, the profile save and the login that refreshes the session. Those three prefixes already stand in the test that counts two of each, so I want a single list for both uses. Otherwise the counting test and the refusal test could drift apart over what an edit sends. The helper counts from just before the click, because `loginMember` itself probably produces a "GET /login?" line that has nothing to do with the form. The existing checks over all requests and uploads stay beside it, so nothing becomes looser.

A refusal should also not be a dead end. After the empty pin code is turned away, the member types it again and presses Update without picking the photo a second time. I keep the original pin code from the form and put it back, so the test does not depend on a number I would have to invent. The wait on the cached "Howrah" then covers the save and the refresh, in the same way as the ordinary edit test does.

The details of that second attempt are worth pinning. There must be exactly one upload, and it must hold the bytes 1, 2, 3 under the photo name in the server record. A screen that drained the picture during the refused attempt would send an empty one afterwards, and a screen that forgot it would ask for a photo again; both would show. The activity probably reads the picture when the gallery answers, which fits this expectation, but it is the one point I would look at first if the test fails.

There are things I leave out on purpose. I do not try blank spaces in the pin code, because nothing here says whether the form should trim them, and a test would be inventing the rule. I also do not test a cancelled second pick after a successful one, since whether the first picture should survive is a product decision. For the same reason the gallery test uses member 200, for whom the toast on a missing photo is already an established expectation.

The consent clicks become a small helper too, taking the id of the dialog button. The round trip through "0" and "1" uses it with the continue button, and the cancel tests with the cancel button, so all of them go through the same dialog steps. The waits and assertions in the round trip keep their values. The only new import is `assertFalse`, for the switch of the hidden member; everything else is already in use in these tests or is plain Kotlin.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,18 +93,50 @@
         return (profile.shownPage() as EditProfileFragment).binding
     }
 
-    /** The user picks "Select photo from gallery" and the gallery answers with a picture. */
-    private fun pickPhoto(profile: MyProfileActivity, form: FragmentEditProfileBinding) {
+    /** Flips the directory switch and answers its consent dialog with the given button. */
+    private fun answerConsent(page: MyProfileFragment, button: Int) {
+        page.binding.sWidgetSwitchBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
+
+    /** The user picks "Select photo from gallery"; returns the request that opened the gallery. */
+    private fun openGallery(profile: MyProfileActivity, form: FragmentEditProfileBinding): Intent {
         form.buttonAdd.performClick()
         // Item 0 is the "Select photo from gallery" choice of the chooser the add button opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // nextStartedActivityForResult pops the gallery request the chooser started; if none was
+        // started it is null and this line throws.
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** The user opens the gallery and it answers with a picture. */
+    private fun pickPhoto(profile: MyProfileActivity, form: FragmentEditProfileBinding) {
+        val request = openGallery(profile, form)
         // The stream is registered before the result is delivered, so the Uri already resolves
         // when the activity reads it; each pick registers a new stream because reading one drains
         // it.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // nextStartedActivityForResult pops the gallery request the chooser started; if none was
-        // started it is null and this line throws.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** The user opens the gallery and goes back without choosing, so the answer has no data. */
+    private fun leaveGallery(profile: MyProfileActivity, form: FragmentEditProfileBinding) {
+        shadowOf(profile).receiveResult(openGallery(profile, form), Activity.RESULT_CANCELED, null)
+    }
+
+    // What a completed edit sends: the photo, the profile and the login that refreshes the session.
+    private val editCalls = listOf("POST /file_upload", "GET /profile/", "GET /login?")
+
+    private fun cachedDetails() = SessionManager(app).loginMemberData!!.map { it.mail_city to it.photo }
+
+    /** Clicks Update on a form that must be refused: no edit call is sent and the session stays. */
+    private fun refuseUpdate(form: FragmentEditProfileBinding) {
+        val before = server.requests().size
+        val cached = cachedDetails()
+        form.textViewUpdate.performClick()
+        idle()
+        assertTrue(server.requests().drop(before).none { sent -> editCalls.any { sent.startsWith(it) } })
+        assertEquals(cached, cachedDetails())
     }
 
     // A member must be logged in first, because syncedMain waits for the subscription caches that
@@ -129,8 +162,7 @@
         // The switch starts on, so the first round hides the member ("0") and the second shows
         // them again ("1").
         for (flag in listOf("0", "1")) {
-            page.binding.sWidgetSwitchBtn.performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_continue_memberDirectoryDialog).performClick()
+            answerConsent(page, R.id.textView_continue_memberDirectoryDialog)
             // Waiting on the cached flag means the server's answer has arrived, so the server
             // record is read only afterwards.
             idleUntil { SessionManager1(app).memberDirectoryVisibility == flag }
@@ -175,7 +207,7 @@
         // Two edits give each call exactly twice, one per edit; had the second edit also resent
         // the first edit's calls, the counts would be higher. Each request line is matched by its
         // method and path prefix.
-        assertEquals(listOf(2, 2, 2), listOf("POST /file_upload", "GET /profile/", "GET /login?").map { call -> sent.count { it.startsWith(call) } })
+        assertEquals(listOf(2, 2, 2), editCalls.map { call -> sent.count { it.startsWith(call) } })
     }
 
     @Test
@@ -214,24 +246,62 @@
     fun cancelledConsentSendsNothing() {
         loginMember()
         val page = launch(MyProfileActivity::class.java).shownPage() as MyProfileFragment
-        page.binding.sWidgetSwitchBtn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_cancel_memberDirectoryDialog).performClick()
+        val recorded = server.member("2560")["member_directory"]
+        answerConsent(page, R.id.textView_cancel_memberDirectoryDialog)
         idle()
         // Cancelling leaves the switch on and the cached flag at "1", and no hide request reaches
-        // the server.
+        // the server, whose record stays as it was.
         assertTrue(page.binding.sWidgetSwitchBtn.isChecked)
         assertEquals("1", SessionManager1(app).memberDirectoryVisibility)
         assertTrue(server.requests().none { it.contains("hide-member-directory-details") })
+        assertEquals(recorded, server.member("2560")["member_directory"])
+    }
+
+    @Test
+    fun cancelledConsentKeepsHiddenMemberHidden() {
+        loginMember()
+        val page = launch(MyProfileActivity::class.java).shownPage() as MyProfileFragment
+        answerConsent(page, R.id.textView_continue_memberDirectoryDialog)
+        idleUntil { SessionManager1(app).memberDirectoryVisibility == "0" }
+        // Anything still queued after the hide finishes here, so it is not counted against the
+        // cancel.
+        idle()
+        val before = server.requests().size
+
+        answerConsent(page, R.id.textView_cancel_memberDirectoryDialog)
+        idle()
+        // Cancelling goes back to the state before the click, which is off for this member.
+        assertFalse(page.binding.sWidgetSwitchBtn.isChecked)
+        assertEquals("0", SessionManager1(app).memberDirectoryVisibility)
+        assertEquals("0", server.member("2560")["member_directory"])
+        assertEquals(emptyList<String>(), server.requests().drop(before))
     }
 
     @Test
     fun updateNeedsAPhoto() {
         loginMember("200", "9876500200")
+        val form = editForm(launch(MyProfileActivity::class.java))
+        // The new city would show up in the session if the form were stored before it is checked.
+        form.editTextMemberCityEditMemberProfileFragment.setText("Howrah")
         // No photo was picked in this form, so Update stops at the toast before any profile
         // request.
-        editForm(launch(MyProfileActivity::class.java)).textViewUpdate.performClick()
+        refuseUpdate(form)
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests().none { it.contains("/profile/") })
+        assertTrue(server.uploads().isEmpty() && server.requests().none { it.contains("/profile/") })
+    }
+
+    @Test
+    fun cancelledGalleryStillNeedsAPhoto() {
+        loginMember("200", "9876500200")
+        val profile = launch(MyProfileActivity::class.java)
+        val form = editForm(profile)
+        // Opening the gallery is not enough: without a picture the form is as good as untouched.
+        leaveGallery(profile, form)
+        idle()
+        form.editTextMemberCityEditMemberProfileFragment.setText("Howrah")
+        refuseUpdate(form)
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.uploads().isEmpty() && server.requests().none { it.contains("/profile/") })
     }
 
     @Test
@@ -242,10 +312,22 @@
         pickPhoto(profile, form)
         // A photo is picked but the pin code is emptied; the field error shows, and nothing is
         // uploaded or saved, so the field check runs before the upload.
+        val pinCode = form.editTextMemberPinCodeEditMemberProfileFragment.text.toString()
+        form.editTextMemberCityEditMemberProfileFragment.setText("Howrah")
         form.editTextMemberPinCodeEditMemberProfileFragment.setText("")
-        form.textViewUpdate.performClick()
-        idle()
+        refuseUpdate(form)
         assertNotNull(form.editTextMemberPinCodeEditMemberProfileFragment.error)
         assertTrue(server.uploads().isEmpty() && server.requests().none { it.contains("/profile/") })
+        assertEquals("Kolkata", server.member("2560")["mail_city"])
+
+        // With the pin code back the same form is accepted, and the photo picked before the
+        // refusal is the one that is sent.
+        form.editTextMemberPinCodeEditMemberProfileFragment.setText(pinCode)
+        form.textViewUpdate.performClick()
+        idleUntil { SessionManager(app).loginMemberData!!.single().mail_city == "Howrah" }
+        val kept = server.member("2560")
+        assertEquals("Howrah", kept["mail_city"])
+        assertEquals(1, server.uploads().size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.uploads()[kept["photo"]])
     }
 }
